The movie screen opened from a notification learns about the cast session only when it comes to the front. A device connected after that goes unnoticed, and a link picked while a session is still connecting starts on the phone instead of the TV.

The screen should follow the session for as long as it is in front. A server's own link picked during connecting should wait, with the progress bar showing, then cast once connected. If the connection fails, a short message should say so and the link should play on the phone. A newer pick replaces a waiting one.

The screen reads the cast session once, in onResume, and keeps the result in castSession. In playStream the decision then rests on castSession being non-null and isConnected(). That is correct at the moment the screen comes forward and can be wrong at any time afterwards, because nothing in onResume asks the cast framework to report changes.

Two situations go wrong. In the first there is no session at onResume, so castSession is null, and the viewer connects a device from something that does not pause the activity, such as a dialog or the system's own controls. The field stays null until the next onResume. In the second the session already exists but is still connecting. The field is set, isConnected() is false, and playStream treats that exactly like having no session at all.

Take the second case with values. The viewer picks the server at position 1, openSource returns false, castSession is non-null and connecting, and getPickerMode() is 1. Today the first condition is false, the second is true, and playFromOptions opens the picker on the phone, although the TV connects a moment later. With the new code playOrWait sees a connecting session, keeps the pick in pendingPlay and shows the progress bar. When onSessionStarted arrives, castPick calls castMedia with the same movie, first genre name, source type and subtitle URL as a direct cast would use.

The first case with values: castSession is null at onResume, a device connects while the screen stays in front, and getPickerMode() is something other than 1. Today the pick falls through to launchPlayer. With a listener registered, onSessionStarting and onSessionStarted have both set the field by then, so isConnected() is true and the pick is cast.

The smallest alternative is to read getCurrentCastSession() again inside playStream. It would cure the stale null, but it does nothing for a session that is still connecting, which is the more confusing failure since the viewer has just asked for the TV. Polling isConnected() on a timer would cover that, yet it needs an arbitrary limit and duplicates what the framework already announces. SessionManagerListener belongs to the same cast library as CastSession and reports each outcome, so I use that.

I register the listener in onResume and remove it in onPause, not across the whole life of the activity. While the screen is behind something else, a failed connection must not open a picker or a player on top of whatever the viewer is doing. The cost is that an outcome can be missed while paused. So onResume reads the session afresh, as it does now, and if a pick is waiting it goes through playOrWait again: it casts, keeps waiting or plays here, depending on the state at that time.

The callbacks settle the pick directly instead of asking the session for its state again. When onSessionStarted or onSessionResumed fires, I cast; when a start or resume fails, or the session ends, I play on the phone. I do not want the result to hang on whether isConnecting() has already flipped by the time the callback runs, because a pick that went back to waiting after its last callback would sit there with the progress bar on.

Switching devices needs some care. The end of the old session could be reported after a new one has started connecting, and that must neither clear the new session nor send the waiting pick to the phone. The helper for lost sessions therefore ignores any session that is not the one in castSession. A suspended session is different: the framework may bring it back, so the field stays, but a waiting pick does not hang on for that and plays here.

A second pick made during the wait must win. playStream first discards whatever is waiting, before it writes currentMedia and sourceUrl. The order matters because openSource may take over the new pick and return early. Without the discard, the older link could still start later, and it would reach launchPlayer with sourceUrl already naming the newer server. For the same reason playHere can go on passing sourceUrl: a waiting pick is always the latest one.

Picks that go through the link resolver need a remark. StreamDialogClickListener calls playFromOptions and launchPlayer itself with the chosen quality, so those picks do not pass through playOrWait and do not wait for a connecting session. They probably benefit from a current castSession, if that listener consults it, but that still has to be checked. I limit the waiting to a server's own link, which is what playStream decides, and leave both public methods with their signatures and behaviour.

For the viewer there are two visible signs. The progress bar is shown during the wait and hidden when the pick is cast, played here or replaced. If a pick that has waited ends up on the phone, a short toast says that the cast connection failed. That text belongs in playHere and depends on pendingPlay being set, so an ordinary local pick with no session stays silent, and a failure discovered in onResume gives the same message as one reported by a callback.

The link, position, movie and source have to be held together until the outcome is known, so a small private class carries them. Single fields for each would make it easy to mix parts of two picks. If the activity is recreated during the wait, the pick is lost and the viewer chooses again; saving it across recreation is a separate matter, and I would rather not start playback in a fresh instance that has not yet loaded its movie.

The callers of playStream keep what they rely on. The signature is the same, a connected session still casts immediately, and an absent one still leads to the picker when the mode is 1 and to launchPlayer otherwise. The only different results for an existing call are with a session that is connecting or resuming, or that has connected since onResume, and that is the purpose of the change. castSession stays public under its name; it can now become null between two resumes, which is a value it can already have when onResume finds no session.

A test should pin down the transitions. With a connecting session, playStream starts nothing and shows the progress bar; onSessionStarted then casts exactly once. With onSessionStartFailed instead, the picker or player opens with the original link and the toast appears. Two picks during one wait should start only the second. An ended callback for an older session should leave the waiting pick alone. Finally, pausing during the wait and resuming with a connected session should cast, and resuming with none should play here.

@@ -4,7 +4,8 @@
  * bound to the button. Past it, startStream lists servers, and playStream either defers to the
  * link resolver through LaunchHandler or chooses casting, the player picker or the in-app player.
  * A rewarded ad is preloaded in onCreate. Each show method runs one rewarded flow and lists the
- * servers when it ends; onResume refreshes castSession.
+ * servers when it ends. castSession follows the cast framework while the screen is in front, and a
+ * link picked while the session is still connecting is kept in pendingPlay until the outcome.
  */
 package com.ixbemex.dutafilk21.ui.moviedetails;
 
@@ -20,6 +21,7 @@
 import com.easyplex.easyplexsupportedhosts.QualityOption;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.ixbemex.dutafilk21.R;
 import com.ixbemex.dutafilk21.data.local.entity.Media;
 
@@ -47,6 +49,7 @@
 /**
  * A movie opened from a push notification (extra "movie", at least its id): the movie as the backend has it,
  * and its play button with the same gate, servers, qualities and players as the details screen.
+ * A server's own link picked while a cast session is connecting waits for that session.
  */
 public class MovieNotificationLaunchActivity extends AppCompatActivity {
 
@@ -73,7 +76,13 @@
      */
     public SettingsData appConfig;
     public MaxRewardedAd maxRewardedAd;
+    /**
+     * The session of the last onResume or cast callback, connected or not; null when there is none.
+     */
     public CastSession castSession;
+    private final CastListener castListener = new CastListener();
+    // The link picked while castSession was connecting; null when nothing waits.
+    private PendingPlay pendingPlay;
     public Media mediaDetails;
     // The server of the chosen link, which the player shows; the dispatchers read it under both names.
     public String currentMedia;
@@ -104,6 +113,18 @@
     protected void onResume() {
         super.onResume();
         castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(castListener, CastSession.class);
+        // The session may have connected or failed while no callback could reach this screen.
+        if (pendingPlay != null) {
+            playOrWait(pendingPlay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may start from behind another screen; onResume settles a link that still waits.
+        CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(castListener, CastSession.class);
+        super.onPause();
     }
 
     @Override
@@ -130,8 +151,9 @@
                 new com.paypal.pyplcheckout.utils.ActionClickListener(this, movie, i, streams.get(i).getLink(), dialog));
     }
 
-    /** A server picked: its page, the link resolver's qualities, or its own link. */
+    /** A server picked: its page, the link resolver's qualities, or its own link. Replaces a waiting pick. */
     public void playStream(Media movie, int position, String server, String url, GenreSource stream) {
+        dropPendingPlay();
         // Both names get the picked server; sourceUrl then goes to launchPlayer as the server.
         currentMedia = stream.getServer();
         sourceUrl = stream.getServer();
@@ -139,14 +161,40 @@
         if (CastHelper.openSource(this, stream, url, new LaunchHandler(this, movie, position))) {
             return;
         }
+        playOrWait(new PendingPlay(movie, position, url, stream));
+    }
+
+    /** Casts the link, plays it here, or keeps it until the connecting session has an outcome. */
+    private void playOrWait(PendingPlay play) {
         if (castSession != null && castSession.isConnected()) {
-            // Casting sends the first genre name, or null when there are none, the source type and
-            // the snapshot's subtitle URL.
-            CastHelper.castMedia(this, movie, movie.getGenres() == null || movie.getGenres().isEmpty() ? null : movie.getGenres().get(0).getName(), stream.getSourceType(), appConfig.subtitleUrl);
-        } else if (config.getSettings().getPickerMode() == 1) {
-            playFromOptions(movie, position, url, stream);
+            castPick(play);
+        } else if (castSession != null && (castSession.isConnecting() || castSession.isResuming())) {
+            pendingPlay = play;
+            binding.progressBar.setVisibility(View.VISIBLE);
         } else {
-            launchPlayer(movie, position, sourceUrl, url, stream);
+            playHere(play);
+        }
+    }
+
+    private void castPick(PendingPlay play) {
+        dropPendingPlay();
+        Media movie = play.movie;
+        // Casting sends the first genre name, or null when there are none, the source type and
+        // the snapshot's subtitle URL.
+        CastHelper.castMedia(this, movie, movie.getGenres() == null || movie.getGenres().isEmpty() ? null : movie.getGenres().get(0).getName(), play.stream.getSourceType(), appConfig.subtitleUrl);
+    }
+
+    /** Plays on this device: the player picker or the app's player, as the settings say. */
+    private void playHere(PendingPlay play) {
+        if (pendingPlay != null) {
+            // The link waited for a session that did not come.
+            Toast.makeText(this, "Cast connection failed", Toast.LENGTH_SHORT).show();
+            dropPendingPlay();
+        }
+        if (config.getSettings().getPickerMode() == 1) {
+            playFromOptions(play.movie, play.position, play.url, play.stream);
+        } else {
+            launchPlayer(play.movie, play.position, sourceUrl, play.url, play.stream);
         }
     }
 
@@ -161,6 +209,13 @@
         CastHelper.playMedia(this, movie, server, "0", url, position, movie.getBackdropPath());
     }
 
+    private void dropPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay = null;
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     // The rewarded ads of the unlock dialog (ClickDispatcher2 mode 6): the movie starts once each is watched.
 
     public void showUnity(Media movie) {
@@ -178,6 +233,90 @@
 
     public void showStartApp(Media movie) {
         CastHelper.showStartApp(this, () -> startStream(movie));
+    }
+
+    /** A picked link with all that casting or playing it later needs. */
+    private static class PendingPlay {
+        final Media movie;
+        final int position;
+        final String url;
+        final GenreSource stream;
+
+        PendingPlay(Media movie, int position, String url, GenreSource stream) {
+            this.movie = movie;
+            this.position = position;
+            this.url = url;
+            this.stream = stream;
+        }
+    }
+
+    /** Keeps castSession current while the screen is in front and settles the waiting link. */
+    private class CastListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+            castSession = session;
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            connected(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            lost(session);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // onSessionEnded follows and clears the session.
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            lost(session);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+            castSession = session;
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            connected(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            lost(session);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // The session may come back, so it stays; the link does not wait for that.
+            if (pendingPlay != null) {
+                playHere(pendingPlay);
+            }
+        }
+
+        private void connected(CastSession session) {
+            castSession = session;
+            if (pendingPlay != null) {
+                castPick(pendingPlay);
+            }
+        }
+
+        private void lost(CastSession session) {
+            // The end of an older session says nothing about the one now connecting.
+            if (castSession != session) {
+                return;
+            }
+            castSession = null;
+            if (pendingPlay != null) {
+                playHere(pendingPlay);
+            }
+        }
     }
 
     /** Link resolver answer for a server of the movie: its qualities go to StreamDialogClickListener type 5. */
